Let callers find out which report values were shortened. Device, exception and breadcrumb strings that exceed their limit are cut without any sign, so code that builds an error report cannot tell a complete stack trace or message from a clipped one.

A caller should be able to ask, optionally, for the location of every value that was cut: its section and key, and for breadcrumbs also which entry it was. One request should be able to cover all three sections. The JSON must stay exactly as it is, and callers that do not ask must see no difference.

Each limited string in this class is written by the same expression: if its length is above the limit, StringUtils.truncate gets the string and the limit, otherwise the string goes in as it is. The result is passed straight to JsonValue.putString. The comparison that knows whether a value is too long sits inside an argument, and its outcome is gone as soon as the call is made.

That matters most for the exception section. A stackTrace above 16000 characters and one of exactly 16000 both end up as a plain string under the same key, and invoke returns Unit.INSTANCE either way. A caller who wants to warn that a trace is incomplete, or keep the full text elsewhere, would have to repeat the limits and compare lengths again. Those limits are literals in this class, so such a copy would drift sooner or later.

The obvious place to record a cut would be the JSON, for instance as an extra key beside the shortened value. I decide against that. Whatever reads these reports probably has a fixed idea of the keys it accepts, and I have no grounds to assume it tolerates new ones. The information is for the code that builds the report, so it should travel beside the JSON and not inside it.

The next question is how to hand it over. invoke is an interface method returning Object, and every branch returns Unit.INSTANCE, so changing the return value would disturb whoever calls it through that interface. Keeping a list inside the serializer and exposing it would work, but an instance handles only the one section its mode selects. A caller would have to hold on to three instances and merge their lists, and I would have to decide what a second invoke does to the earlier entries.

Letting the caller pass a collection in avoids both problems. The existing constructor keeps its signature and delegates with null, which means nobody asked. A second constructor takes the same two arguments plus a Collection<String>. The same collection can be given to the device, exception and breadcrumb serializers, and it ends up holding the cuts from all of them. I accept any Collection because the only thing I call on it is add, so a list or a set both serve.

The entries need to be unambiguous. The bare key is not enough: message exists in the exception section and in every breadcrumb. So each entry is a path made of section and key, such as device.model or exception.stackTrace. For breadcrumbs the section carries a position, as in breadcrumbs[2].message. The position counts from 0 in the order the iterator yields the report's breadcrumbs, which needs a small counter next to that iterator. It refers to the report's own entries, so it stays right even if the JsonRoot already holds items when it comes in.

To record a cut I have to pull the length test out of the argument, and repeating an if with a recording step in thirteen places would be noise. One private method, putLimited, takes the builder, section, key, value and limit. It writes the value as it is when the length is at most the limit. Otherwise it writes the truncated form and then adds the path if a collection is present. The limits stay at the call sites as literals, so each key still shows its own number where it is written.

Null handling needs care, because the sections differ. The limited device and exception fields sit behind a null check and are left out when null, whereas a breadcrumb's category and message are dereferenced directly, and a null there throws. I do not want the helper to swallow that, so it calls length() on the value first and has no null check. The existing checks around the device and exception fields stay where they are. A null category still fails before its key is written, as it does today, and the comment there now says that putLimited is what calls length().

Take a manufacturer of 130 characters. Under the present lines truncate is called with 128 and its result is stored under manufacturer, and nothing else happens. Under the new lines the same call stores the same result, and a supplied collection also receives device.manufacturer. With exactly 128 characters both versions store the string unchanged, and the collection receives nothing, because the test is still strictly above the limit.

For breadcrumbs, suppose three entries where only the last has a message of 600 characters. Today truncate runs with 512 for that one message and the caller learns nothing. With the new lines the JSON text is the same, and the collection gets breadcrumbs[2].message. The timestamp is copied without any limit, so it never appears among the paths. The data map does not go through the helper either, so whatever Codecs.toJson does with it is not covered by this reporting.

The collection is only ever added to. If someone runs the same serializer twice with the same list, the paths appear twice; clearing it would break sharing across sections, so I state this in a comment and leave clearing to the caller. A collection that refuses add throws out of invoke after the shortened value is written, which I regard as a caller error. Without a collection the path is not joined with its key; the only additional work is the short section string built per breadcrumb.

Tests should pin the boundary first: a value at its limit gives no path, and one character more gives exactly one. A second test should share one list across the three modes and compare its contents in order, including a breadcrumb that is not the first. A third should build the same report with and without a collection and check that the JSON is equal. Finally, a null breadcrumb category should still throw NullPointerException, and a null model should still leave its key out and report nothing.

@@ -4,7 +4,9 @@
  * a JsonRoot's items. Each branch casts its argument to the type it needs, so the caller must pair
  * mode with the matching builder or a ClassCastException follows. A string longer than its limit
  * goes through StringUtils.truncate with that limit; a shorter one is stored as it is. Each branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. A caller that passes a collection also gets the path of each value that was
+ * cut, such as device.model, exception.message or breadcrumbs[2].message. The JSON is the same with
+ * or without that collection.
  */
 package app.report;
 
@@ -32,15 +34,38 @@
 
 import function.Transform;
 
+import java.util.Collection;
+
 import java.util.Iterator;
 
 public final class ReportSerializer implements functions.Transform {
     public final AppErrorReport report;
     public final int mode;
+    // Receives the path of every value that is cut; null when the caller did not ask for them.
+    private final Collection<String> truncatedKeys;
 
     public ReportSerializer(AppErrorReport appErrorReport, int i) {
+        this(appErrorReport, i, null);
+    }
+
+    // The collection is only added to and never cleared, so the serializers of all three sections can
+    // share one.
+    public ReportSerializer(AppErrorReport appErrorReport, int i, Collection<String> collection) {
         this.mode = i;
         this.report = appErrorReport;
+        this.truncatedKeys = collection;
+    }
+
+    // value must be non-null, since length() is called on it before the key is written.
+    private void putLimited(JsonObjectBuilder builder, String section, String key, String value, int limit) {
+        if (value.length() <= limit) {
+            JsonValue.putString(builder, key, value);
+            return;
+        }
+        JsonValue.putString(builder, key, StringUtils.truncate(value, limit));
+        if (this.truncatedKeys != null) {
+            this.truncatedKeys.add(section + "." + key);
+        }
     }
 
     @Override
@@ -59,33 +84,33 @@
                 if (str != null) {
                     // For example, a 130-character manufacturer is passed to truncate with 128,
                     // and a 128-character one is stored unchanged.
-                    JsonValue.putString(obj2, "manufacturer", str.length() > 128 ? StringUtils.truncate(str, 128) : str);
+                    putLimited(obj2, "device", "manufacturer", str, 128);
                 }
                 String str2 = device.model;
                 if (str2 != null) {
-                    JsonValue.putString(obj2, "model", str2.length() > 128 ? StringUtils.truncate(str2, 128) : str2);
+                    putLimited(obj2, "device", "model", str2, 128);
                 }
                 String str3 = device.osVersion;
                 if (str3 != null) {
-                    JsonValue.putString(obj2, "osVersion", str3.length() > 128 ? StringUtils.truncate(str3, 128) : str3);
+                    putLimited(obj2, "device", "osVersion", str3, 128);
                 }
                 String str4 = device.appVersion;
                 if (str4 != null) {
                     // Limits differ per key: appVersion, networkType and vpnState use 64, and
                     // locale uses 32.
-                    JsonValue.putString(obj2, "appVersion", str4.length() > 64 ? StringUtils.truncate(str4, 64) : str4);
+                    putLimited(obj2, "device", "appVersion", str4, 64);
                 }
                 String str5 = device.locale;
                 if (str5 != null) {
-                    JsonValue.putString(obj2, "locale", str5.length() > 32 ? StringUtils.truncate(str5, 32) : str5);
+                    putLimited(obj2, "device", "locale", str5, 32);
                 }
                 String str6 = device.networkType;
                 if (str6 != null) {
-                    JsonValue.putString(obj2, "networkType", str6.length() > 64 ? StringUtils.truncate(str6, 64) : str6);
+                    putLimited(obj2, "device", "networkType", str6, 64);
                 }
                 String str7 = device.vpnState;
                 if (str7 != null) {
-                    JsonValue.putString(obj2, "vpnState", str7.length() > 64 ? StringUtils.truncate(str7, 64) : str7);
+                    putLimited(obj2, "device", "vpnState", str7, 64);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -95,19 +120,19 @@
                 AppErrorExceptionContext appErrorExceptionContext = this.report.exception;
                 String str8 = appErrorExceptionContext.type;
                 if (str8 != null) {
-                    JsonValue.putString(obj3, "type", str8.length() > 255 ? StringUtils.truncate(str8, 255) : str8);
+                    putLimited(obj3, "exception", "type", str8, 255);
                 }
                 String str9 = appErrorExceptionContext.message;
                 if (str9 != null) {
-                    JsonValue.putString(obj3, "message", str9.length() > 2048 ? StringUtils.truncate(str9, 2048) : str9);
+                    putLimited(obj3, "exception", "message", str9, 2048);
                 }
                 String str10 = appErrorExceptionContext.stackTrace;
                 if (str10 != null) {
-                    JsonValue.putString(obj3, "stackTrace", str10.length() > 16000 ? StringUtils.truncate(str10, 16000) : str10);
+                    putLimited(obj3, "exception", "stackTrace", str10, 16000);
                 }
                 String str11 = appErrorExceptionContext.thread;
                 if (str11 != null) {
-                    JsonValue.putString(obj3, "thread", str11.length() > 255 ? StringUtils.truncate(str11, 255) : str11);
+                    putLimited(obj3, "exception", "thread", str11, 255);
                 }
                 return Unit.INSTANCE;
             default:
@@ -116,6 +141,7 @@
                 // Each breadcrumb gets a fresh builder, so no key carries over from one entry to
                 // the next.
                 Iterator it = this.report.breadcrumbs.iterator();
+                int index = 0;
                 while (it.hasNext()) {
                     AppErrorBreadcrumb appErrorBreadcrumb = (AppErrorBreadcrumb) it.next();
                     JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
@@ -124,12 +150,15 @@
                         // The timestamp is copied without any length limit.
                         JsonValue.putString(jsonObjectBuilder, "timestamp", str12);
                     }
+                    // The path names the breadcrumb by its position in the report, counted from 0.
+                    String section = "breadcrumbs[" + index + "]";
+                    index++;
                     String str13 = appErrorBreadcrumb.category;
-                    // category and message must be non-null here, since length() is called on them
-                    // directly. Their limits are 64 and 512.
-                    JsonValue.putString(jsonObjectBuilder, "category", str13.length() > 64 ? StringUtils.truncate(str13, 64) : str13);
+                    // category and message must be non-null here, since putLimited calls length() on
+                    // them. Their limits are 64 and 512.
+                    putLimited(jsonObjectBuilder, section, "category", str13, 64);
                     String str14 = appErrorBreadcrumb.message;
-                    JsonValue.putString(jsonObjectBuilder, "message", str14.length() > 512 ? StringUtils.truncate(str14, 512) : str14);
+                    putLimited(jsonObjectBuilder, section, "message", str14, 512);
                     jsonObjectBuilder.putMap("data", Codecs.toJson(appErrorBreadcrumb.data));
                     JsonMap build = jsonObjectBuilder.build();
                     // Appending keeps the breadcrumbs in iteration order inside jsonRoot.items.
